A reply on the feed-info screen is too easy to lose. Putting the keyboard away empties the field, so a half-written reply disappears, and so does one whose send fails after the panel has closed. We want typed text to stay, while the screen is open, until that text has been sent. Anything typed after tapping send must survive the result as well. The send button should be visibly inactive while a result is pending, but never stuck that way. The close gesture must also put the reply panel away when no keyboard is showing.

The reply panel has one exit today, and that exit destroys the user's text. When the layout listener sees that systemInset is no longer positive and the panel still has bottom padding, it resets the padding, calls setText("") on reportEditText, hides the panel, shows bottomHint again and clears isOpenInputSoft. The listener cannot tell why the keyboard went away. A successful send, a close gesture and a user who only wants to look at the question again all lead to the same wipe.

The send callback relies on that side effect. On a nonzero message id it closes the keyboard if the panel is open, and its comment says outright that this lets the layout listener collapse the panel and clear the text. So clearing is tied to the keyboard leaving, when it ought to be tied to the message having been delivered. That coupling is the root cause, and the rest follows from it.

Take a concrete run. The user types "hello", systemInset is 800 while the keyboard is up, and the panel carries 800 of bottom padding. They tap send and then dismiss the keyboard before the result comes back. systemInset drops to 0, the padding is still 800, and the listener empties the field. The result then arrives with id 0, the toast says "发送失败", and "hello" is gone. With the new lines the collapse leaves the field alone, the same failure shows the same toast, and the next open gesture brings the panel back with "hello" still in it.

The smallest fix is to stop clearing on collapse, and that is the heart of it. I don't need a separate draft string: a hidden field keeps its text, so reportEditText can serve as the draft itself. A copy in a holder field would have to be kept in step with the widget for no gain. The limit is that the text lives only as long as the screen does, which is all that is wanted here.

Once the collapse no longer clears, the success path has to do it explicitly. I move that into onReplySent, which receives the content that went out and compares it with what the field holds now. If they match, the field is emptied and an open panel is closed. If they differ, the user has carried on typing, and what is there is a new reply that nobody has sent.

That second case matters because the present success branch closes the keyboard whatever the field contains. Suppose "hello" is sent and the user goes on to "hello there" before the result arrives with id 57. Today the keyboard closes, the listener runs and "hello there" is wiped. Under the new lines "hello there" is not equal to "hello", so the field and the panel both stay as they are, and only the success toast appears. I trim the current text before comparing because the content is probably trimmed when the tap reads it; without that, a trailing space would count as a change.

Keeping the text creates a new hazard: while a send is pending, the same words sit in the field ready to be sent again. The click wrapper probably filters quick double taps, but a slow result can easily outlast that. So startSending disables reportSend and dims it to 0.5 alpha just before the message goes out, and stopSending restores it when the result is handled. I prefer disabling the button over silently ignoring taps, since the user can see why nothing happens.

A disabled button is only safe if it always comes back. I don't know that TCPManager calls back when a connection dies halfway, and that should be checked. To avoid depending on it, startSending also posts a delayed stopSending after SEND_TIMEOUT, 15000 milliseconds. The timeout claims neither success nor failure; it only makes the button usable again, with the text still in place.

The timeout means that two messages can overlap, so the holder remembers which one it is waiting for in sendingMsg, and stopSending returns at once if it is given any other. Say the first message times out, the user sends again, and the first result then turns up late. That result must not re-enable the button while the second message is outstanding, and with the identity check it doesn't. The same check makes the delayed call harmless after a normal result, because sendingMsg is null by then. A boolean could not tell these cases apart. A late success still runs onReplySent, which is right, as that text did go out.

The close gesture has a related gap. While isOpenInputSoft is true, close() only asks for the keyboard to be dismissed and leaves the rest to the listener. The listener, however, collapses only if the bottom padding is greater than 0. If no soft keyboard ever lifted the panel, as with a hardware keyboard, the padding is 0, that branch never runs, the flag stays true, and every later close gesture takes the same path without finishing the activity.

closeReplyPanel covers this by dismissing the keyboard and then collapsing directly when the bottom padding is 0. With padding of 800 it still waits for the listener, so the panel leaves together with the keyboard as it does now. I considered collapsing at once in every case, but the panel would vanish while the keyboard was still sliding away. Both routes end in collapseReplyPanel, so the view state and the flag are reset in one place.

A direct collapse opens one small timing window. open() posts the focus and keyboard request to the panel's queue, and a close could in principle land before that block runs. The block would then raise a keyboard for a hidden panel, so it now returns early if isOpenInputSoft is no longer true.

Nothing changes for the activity, which only hands over ShowFeedInfoViewHolder.class; every new member is private. The message that goes out and the three toast texts are as before, including the TipsManager choice between the two success texts. The header comment also has to say that the text outlives the panel, since clearing is now part of sending. I set the button's alpha back to 1, which assumes that the layout shows it fully opaque; that is probably so but worth a look.

Tests should pin the outcomes, not the helper methods. Collapsing with "hello" typed and then reopening must show "hello". A result of 0 must leave the text and re-enable the button. A nonzero result must clear an unchanged field and leave a changed one alone. A late result for an older message must not re-enable the button while a newer one is pending. Finally, with zero bottom padding, the first close gesture must hide the panel and the second must finish the activity.

@@ -5,7 +5,9 @@
  * answer slots. A gesture on the touch view opens a reply panel and shows the keyboard. A
  * global-layout listener tracks the keyboard height through the visible display frame and
  * collapses the panel once the keyboard is gone. The shared isOpenInputSoft flag ties these steps
- * together, and the send button posts the typed text as an IM message over TCP.
+ * together. The send button posts the typed text as an IM message over TCP and stays disabled while
+ * the result is awaited. The text remains in the field until it has been sent, even if the panel is
+ * put away in the meantime.
  */
 package com.prinebex.xpro.ui.showfeedinfo;
 
@@ -46,6 +48,12 @@
 public class ShowFeedInfoViewHolder extends BaseViewHolder {
 
     /**
+     * Longest time in milliseconds that the send button stays disabled while no send result
+     * arrives.
+     */
+    private static final long SEND_TIMEOUT = 15000L;
+
+    /**
      * Assigned in init; every other method dereferences it, so init must run before any of them.
      */
     private ShowFeedInfoActivity mActivity;
@@ -54,6 +62,13 @@
      * checks it.
      */
     private V2ConversationInfo conversationInfo;
+    /**
+     * The reply whose send result is still awaited, or null when the send button is free. It is
+     * compared by identity, so a late result of an older reply cannot release the button for a
+     * newer one.
+     */
+    private V2IMBaseMsg sendingMsg;
+
     @Override
     protected void init() {
         // The cast assumes this holder is only ever created for ShowFeedInfoActivity; any other
@@ -158,11 +173,10 @@
         mActivity.mShowFeedInfoTouchView.setOnShowInfoTouchListener(new OnShowInfoTouchListener() {
             @Override
             public void close() {
-                // While the reply panel is open, a close gesture only dismisses the keyboard, and
-                // the layout listener then collapses the panel; a second close is needed to finish
-                // the activity.
+                // While the reply panel is open, a close gesture only puts the panel away and keeps
+                // the typed text; a second close is needed to finish the activity.
                 if(isOpenInputSoft){
-                    InputUtils.closeInputSoft(mActivity.reportEditText);
+                    closeReplyPanel();
                 }else{
                     mActivity.finish();
                 }
@@ -175,12 +189,19 @@
                 if(isOpenInputSoft){
                     return;
                 }
+                // Text of an earlier reply that was not sent is still in the field, so the user
+                // can carry on with it.
                 isOpenInputSoft = true;
                 mActivity.reportLayout.setVisibility(View.VISIBLE);
                 mActivity.bottomHint.setVisibility(View.GONE);
                 // Focusing and the keyboard request are posted to the panel's queue so they run
                 // after the visibility change has been processed.
                 mActivity.reportLayout.post(() -> {
+                    // The panel may have been closed again before this runs; a hidden panel must
+                    // not bring up the keyboard.
+                    if (!isOpenInputSoft) {
+                        return;
+                    }
                     mActivity.reportEditText.requestFocus();
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mActivity.reportEditText, 0);
@@ -200,11 +221,8 @@
                 if (systemInset > 0) {
                     mActivity.reportLayout.setPadding(0, 0, 0, systemInset);
                 } else if (mActivity.reportLayout.getPaddingBottom() > 0) {
-                    mActivity.reportLayout.setPadding(0, 0, 0, 0);
-                    mActivity.reportEditText.setText("");
-                    mActivity.reportLayout.setVisibility(View.GONE);
-                    mActivity.bottomHint.setVisibility(View.VISIBLE);
-                    isOpenInputSoft = false;
+                    // The keyboard was up and is gone now, for whatever reason.
+                    collapseReplyPanel();
                 }
             }
         });
@@ -229,24 +247,17 @@
                     e.printStackTrace();
                 }
                 msg.setContent(jsonObject.toString());
+                startSending(msg);
                 TCPManager.sendV2IMMsg(msg, msgId -> {
                     // The send result is posted through mHandler so that the toasts and view
-                    // changes below run on the handler's thread.
+                    // changes it causes run on the handler's thread.
                     mHandler.post(() -> {
-                        // A message id of 0 marks a failed send. Closing the keyboard on success
-                        // lets the layout listener collapse the panel and clear the text.
+                        stopSending(msg);
+                        // A message id of 0 marks a failed send; the typed text is then left in
+                        // the field so that it can be sent again.
                         if (msgId.longValue() != 0L) {
-                            if(isOpenInputSoft){
-                                InputUtils.closeInputSoft(mActivity.reportEditText);
-                            }
                             msg.setId(msgId);
-                            // Which success toast appears depends on TipsManager's answer for the
-                            // key built from TAG plus "isFristShow".
-                            if (TipsManager.get().isShow(TAG + "isFristShow")) {
-                                ToastUtils.show("发送成功，你可以在消息页面查看");
-                            } else {
-                                ToastUtils.show("发送成功");
-                            }
+                            onReplySent(content);
                         } else {
                             ToastUtils.show("发送失败");
                         }
@@ -255,9 +266,81 @@
             }
         }));
     }
-    /**
-     * False at first; set in open() and cleared only by the layout listener once the keyboard
-     * inset is gone.
+
+    /**
+     * Puts the open reply panel away without touching the typed text.
+     */
+    private void closeReplyPanel() {
+        InputUtils.closeInputSoft(mActivity.reportEditText);
+        // With bottom padding the panel sits on the keyboard, and the layout listener collapses it
+        // once the keyboard has left. Without padding no keyboard is showing, for example because
+        // a hardware keyboard is in use, so the listener would never act.
+        if (mActivity.reportLayout.getPaddingBottom() == 0) {
+            collapseReplyPanel();
+        }
+    }
+
+    /**
+     * Hides the reply panel and brings the bottom hint back. The text stays in the field; only a
+     * successful send clears it.
+     */
+    private void collapseReplyPanel() {
+        mActivity.reportLayout.setPadding(0, 0, 0, 0);
+        mActivity.reportLayout.setVisibility(View.GONE);
+        mActivity.bottomHint.setVisibility(View.VISIBLE);
+        isOpenInputSoft = false;
+    }
+
+    /**
+     * Disables the send button until the result of the given reply arrives, so that the text still
+     * in the field is not sent twice.
+     */
+    private void startSending(V2IMBaseMsg msg) {
+        sendingMsg = msg;
+        mActivity.reportSend.setEnabled(false);
+        mActivity.reportSend.setAlpha(0.5f);
+        // Should no result ever come back, the button is released after a while; the text is still
+        // there and can be sent again.
+        mActivity.reportSend.postDelayed(() -> stopSending(msg), SEND_TIMEOUT);
+    }
+
+    /**
+     * Releases the send button if it is still waiting for the given reply.
+     */
+    private void stopSending(V2IMBaseMsg msg) {
+        // Either the result was handled already or a newer reply is on its way.
+        if (sendingMsg != msg) {
+            return;
+        }
+        sendingMsg = null;
+        mActivity.reportSend.setEnabled(true);
+        mActivity.reportSend.setAlpha(1f);
+    }
+
+    /**
+     * Cleans up after a successful send of the given text and tells the user about it.
+     */
+    private void onReplySent(String content) {
+        // The sent text was trimmed, so the field is compared trimmed as well. Any other text was
+        // typed after the tap and is a new reply: it stays, and so does the panel.
+        String current = mActivity.reportEditText.getText().toString().trim();
+        if (content.equals(current)) {
+            mActivity.reportEditText.setText("");
+            if (isOpenInputSoft) {
+                closeReplyPanel();
+            }
+        }
+        // Which success toast appears depends on TipsManager's answer for the key built from TAG
+        // plus "isFristShow".
+        if (TipsManager.get().isShow(TAG + "isFristShow")) {
+            ToastUtils.show("发送成功，你可以在消息页面查看");
+        } else {
+            ToastUtils.show("发送成功");
+        }
+    }
+
+    /**
+     * False at first; set in open() and cleared only by collapseReplyPanel.
      */
     private boolean isOpenInputSoft;
 }
